An appeal goes out even when it cannot mean anything. If no user id is stored, the request carries -1 as the user, and a phone number or content that is empty or only whitespace is sent as typed. The user watches a progress dialog for a request that nobody can act on.

Such appeals should never reach the server or show the dialog. The callback should still hear about them under operation 142, with no result and an error that says what is missing. Appeals with a stored user, a phone number and some content must behave as they do now.

Besides the phone param from PreferenceCacheHelper, the constructor fills an AppealParam from three sources: the user id in the default SharedPreferences, and the phoneNo and content it is given. None of these is looked at on the way in. When the preference is missing, getInt falls back to -1 and that number goes straight into setUserId. It is a marker for "nothing stored", yet it travels on as if it were an account. The text values are copied just as they are, so an empty string is as acceptable as a real one.

The caller makes this easy to reach. ReportSubmitListener builds the task from editPhone.getText().toString() and editContent.getText().toString(), so whatever is in the two fields is what the task receives. The listener may check the fields before it gets that far, and that still has to be checked, but the missing user id is read inside the task itself. That makes the task the one place where all three values are known together.

Take a stored id of 42, phone "5550100" and content "   ". Today the param holds three spaces as its content, the dialog with "正在提交" appears, and appeal(param) is called. With the check in place, the constructor sets error to an IllegalArgumentException with the message "appeal content is blank", no dialog is built, appeal2 returns null before it touches the client, and the callback gets 142, null and that exception. With content "please review" the check returns null and everything runs as before.

The second example is a device with no stored id, the same phone and the content "please review". At present the request goes out for user -1. Afterwards the callback receives an IllegalStateException saying "no stored user id to appeal for". I use a different exception type here because the arguments are fine and it is the stored state that is lacking. The id is checked first, since a user cannot repair that by typing more into the form.

I considered throwing from the constructor, which is the usual answer to bad arguments. Here it would turn an empty text field into a crash in a click handler, because the caller's line simply constructs the task. The task already has a channel for failure: the error field that goes to callback.onResult with code 142. A callback that copes with a failed call to the API probably copes with this too, as it gets the same shape of arguments, a null result and a non-null exception. How it words the failure to the user is worth a look, but it should need no new branch.

That choice also settles where the refusal is stored. Setting error in the constructor means no second field and no second path to the callback. appeal2 only has to return early when error is already set, and its catch block keeps assigning the field when the call itself fails. The two uses cannot collide, because the call is never made once a refusal is present. The field now has two writers, so it deserves a short comment.

The dialog needs its own guard. onPreExecute would otherwise put up a progress window for work that ends at once, which looks like a flicker and suggests that something was submitted. Returning before the dialog is created leaves progressDialog at its initial null. The refusal still arrives through onPostExecute and not from inside the constructor, so the listener has finished handing the task over before the callback hears anything.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would count as content. I test each character with Character.isWhitespace, which does recognise it. A null text is treated as blank as well, because it says just as little. I do not trim what is sent: an accepted phone number or text goes to setPhoneNo and setContent exactly as it came in, so a valid appeal carries the same values as today.

I keep the check narrow on purpose. It does not judge the length or format of a phone number, since the rules for that probably sit with the server and a local guess could reject a valid one. Only -1 counts as a missing id, because that is the fallback this code chooses itself. One assumption to confirm is that the appeal screen is not meant for someone without a stored account. The request would then carry no usable user id, so I treat refusal as the honest outcome.

Tests should pin down the refusals one at a time: no stored id, an empty phone number, content of plain spaces, and content of U+3000 only. Each should produce one callback with 142, a null result and the matching exception, with no call to the blacklist API and no dialog. A positive case matters just as much: a phone number and content with spaces around real text must reach the param unchanged. A last case should let the API throw and confirm that its own exception still arrives as the error.

@@ -1,7 +1,9 @@
 /*
  * Submits an appeal for the stored user in the background, with a phone number and content, and
  * reports it to the callback as operation 142. onPreExecute builds and shows a cancelable progress
- * dialog. doInBackground calls the blacklist API's appeal and keeps any exception in error. Both
+ * dialog. doInBackground calls the blacklist API's appeal and keeps any exception in error. An
+ * appeal without a stored user, a phone number or content is refused: it shows no dialog, is never
+ * sent, and reaches the callback as an error. Both
  * onPostExecute and onCancelled report code 142 and then close the dialog through dismissProgress.
  */
 package com.cybero.sns.android.anywhered.tasks;
@@ -25,7 +27,11 @@
 
 	private TaskCallback callback;
 	private AppealParam param;
+	// Set in the constructor when the appeal is refused, or by appeal2 when the call fails.
 	private Exception error;
+
+	// Stands for a missing user id in the preferences. It belongs to no account.
+	private static final int NO_USER_ID = -1;
 
 	private Activity activity;
 	private ProgressDialog progressDialog;
@@ -36,9 +42,12 @@
 		this.callback = callback;
 		param = new AppealParam();
 		// The user id is read straight from the default SharedPreferences under this fixed key,
-		// and -1 is used when it is absent.
-		param.setUserId(PreferenceManager.getDefaultSharedPreferences(this.activity).getInt(
-				"com.cybero.sns.android.anywhered.util.PreferenceCacheHelperdeclarationuserId", -1));
+		// and NO_USER_ID is used when it is absent.
+		int userId = PreferenceManager.getDefaultSharedPreferences(this.activity).getInt(
+				"com.cybero.sns.android.anywhered.util.PreferenceCacheHelperdeclarationuserId",
+				NO_USER_ID);
+		error = checkInput(userId, phoneNo, content);
+		param.setUserId(userId);
 		param.setPhoneNo(phoneNo);
 		param.setContent(content);
 		param.setPhoneParam(PreferenceCacheHelper.getPhoneParam(this.activity));
@@ -51,8 +60,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reason why the appeal cannot be sent, or null when it can. Only missing or blank
+	 * values are refused. The format of the phone number is not judged here.
+	 */
+	private static Exception checkInput(int userId, String phoneNo, String content)
+	{
+		if (userId == NO_USER_ID)
+		{
+			return new IllegalStateException("no stored user id to appeal for");
+		}
+		if (isBlank(phoneNo))
+		{
+			return new IllegalArgumentException("appeal phone number is blank");
+		}
+		if (isBlank(content))
+		{
+			return new IllegalArgumentException("appeal content is blank");
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike trim, this also counts the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlank(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private BaseData appeal2()
 	{
+		if (error != null)
+		{
+			return null;
+		}
 		BaseData result = null;
 		try
 		{
@@ -95,6 +148,7 @@
 		{
 			if (callback != null)
 			{
+				// A refused appeal arrives like a failed call: a null result and the reason.
 				callback.onResult(142, ret, error);
 			}
 		} catch (Exception e)
@@ -109,6 +163,11 @@
 		if (debug)
 		{
 			Log.d(tag, "onPreExecute()");
+		}
+		// A refused appeal is never sent, so there is nothing to wait for.
+		if (error != null)
+		{
+			return;
 		}
 		// A new dialog is made on each execution, so it is tied to the activity that is current at
 		// that point.
